The note area of a match row is made of three views: a container, a "has note" part holding the note text, and a "no note" placeholder. Every screen that shows notes flips these views and fills the text by hand, each a bit differently, so it is easy to show both parts at once or to leave the text from a recycled row behind. The area is also skipped when the row is recolored, so it keeps its default colors after a theme switch. The row holder should show or hide a note consistently and theme the note area with the rest of the row.

The holder finds layout_note, layout_note_yes, tv_note and layout_note_no in its constructor and then does nothing more with them. All the note logic lives in callers. One note list makes layout_note_yes visible and puts Html.fromHtml(model.race_note) into tv_note. A utility class makes layout_note visible and hides layout_note_no. Each caller decides on its own which of the three views to touch. Nothing keeps the "yes" and "no" parts mutually exclusive. Nothing clears tv_note when a recycled row binds a match without a note. Nothing decides what counts as an empty note.

resetTheme has the same gap. It colors the separators, ll_content, the league strip, layout_group_tap, tv_state, the league and team names and the two count labels. It never touches layout_note or tv_note. After a switch to the dark theme the rest of the row changes, but the note area keeps whatever the layout gave it.

I want the holder to own the three note states: a row with a note, a row without one, and a row where the list shows no note area at all. I also want resetTheme to cover the note area. These belong to this holder's own job. The three views are its fields, and it already does the row's coloring, so a screen should not have to rebuild that knowledge.

For the states I add three public methods. showNote takes a CharSequence and makes layout_note visible. It counts the note as present only when TextUtils.getTrimmedLength reports something other than whitespace. If so, it shows layout_note_yes, hides layout_note_no and sets the text. If not, it does the reverse and sets tv_note to an empty string, so a recycled row never shows stale text. showNoteHtml takes the stored string, turns a null or empty string into no note, and otherwise passes Html.fromHtml of it to showNote. That is the same call the note list uses today, so the rendering does not change. hideNote sets layout_note to GONE for lists that never show notes.

I thought about one method with a boolean for "area enabled". But three calls say what each screen means, and hideNote has no text argument to ignore. I also thought about parsing HTML inside showNote, but some callers may want to pass plain text or an already built Spanned. Keeping the parsing in a separate entry point keeps showNote neutral.

The three note views are not listed among those resetTheme requires, and other layouts may use this holder. So every new access checks for null, and showNote returns early when layout_note is null. showNote also checks layout_note_yes, layout_note_no and tv_note separately, in case a layout has the container but only some of its children. That is a narrow choice for optional views. It does not change how the existing resetTheme code treats its required views: those five lookups and their dereferences stay as they are. The constructor's Javadoc gets one sentence saying the note views are optional. Its existing list of fields that resetTheme dereferences is still correct, because the new note coloring only runs when the view exists.

For theming I reuse colors the row already uses, because the theme object probably has no note-specific getter and I do not want to invent one. layout_note gets getCommonRaceItemBackgroundColor, the same as ll_content, so the note reads as part of the row body. tv_note gets getCommonRaceItemLeaugeNameTextColor, which already colors the league and team names. I add this after the two count labels, with a comment explaining the choice of colors. The existing color assignments keep their order.

Two examples. With showNote(""), layout_note becomes VISIBLE, layout_note_yes GONE, layout_note_no VISIBLE and tv_note empty. Today the caller decides all of that, and a caller that only sets layout_note_yes visible leaves the "no" placeholder in whatever state the recycled row had. With showNoteHtml("<b>watch the wing</b>"), the result is layout_note VISIBLE, layout_note_yes VISIBLE, layout_note_no GONE and tv_note showing the bold text. With showNoteHtml("<p></p>"), Html.fromHtml probably returns only line breaks, which trim to length zero, so the row shows the placeholder instead of an empty text box.

Callers keep compiling and behave as before. The fields stay public with the same names and types. Lines that set layout_note_yes, layout_note_no, layout_note or tv_note directly still work, and I do not move any caller in this change. The only difference they see is that resetTheme, where an adapter calls it, now also colors the note area when the layout has one. The task asks for exactly that. The class comment changes to say the holder can now switch the note area itself, since "the adapter fills the public fields" is no longer the whole story.

The new code needs android.text.Html and android.text.TextUtils, both platform classes. I add their imports next to the existing android imports. Html.fromHtml with a single String is used the same way as the existing caller, so its deprecation state is unchanged.

Tests should inflate a layout with all three note views. They should check that showNote with null, "", and "   " each show only layout_note_no and leave tv_note empty. Non-blank text should show only layout_note_yes and carry that exact text. A second showNote("") on the same holder should clear the earlier text. hideNote should leave layout_note GONE. Another test should build the holder on a layout without a note container and check that all three methods, and the note part of resetTheme, do nothing rather than throw. Finally, a theme test should check that tv_note ends up with the league name color and layout_note with the race item background in both themes.

@@ -1,12 +1,16 @@
 /*
  * Holds view references for one match row: league header, race time, ranks and names for two
  * teams, favourite icon, two count labels, a note area and expand controls. The adapter fills the
- * public fields. resetTheme recolors the row from SkinManager's current theme. It looks up five
+ * public fields; the note area can also be switched by the holder itself through showNote,
+ * showNoteHtml and hideNote, which keep its "has note" and "no note" parts mutually exclusive.
+ * resetTheme recolors the row, including the note area, from SkinManager's current theme. It looks up five
  * more views by id on every call instead of caching them, so those ids must exist in the item
  * layout.
  */
 package com.syvetor.xxsport.viewholder;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
     public ImageView img_isShow;
     public View view_line;
 
+    // Optional note area: layout_note wraps layout_note_yes (which holds tv_note) and the
+    // layout_note_no placeholder. Any of them may be absent from a layout, so the note helpers
+    // and the note part of resetTheme check them for null.
     public RelativeLayout layout_note;
     public LinearLayout layout_note_yes;
     public TextView tv_note;
@@ -48,7 +55,7 @@
     /**
      * Performs one findViewById per field. A missing id leaves that field null, and resetTheme
      * dereferences view_line, tv_league_name, both team names, layout_group_tap and both count
-     * labels.
+     * labels. The note views are optional and only used when they were found.
      */
     public ItemViewHolder_jjks_biaozhun_z(@NonNull View itemView) {
         super(itemView);
@@ -106,5 +113,54 @@
         // same one.
         tv_comment_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark: R.drawable.score_comment_bg);
         tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark: R.drawable.score_comment_bg);
+
+        // The note area follows the content background and the league name color, so it switches
+        // together with the rest of the row. It is skipped when the layout has no note area.
+        if (layout_note != null) {
+            layout_note.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemBackgroundColor());
+        }
+        if (tv_note != null) {
+            tv_note.setTextColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeNameTextColor());
+        }
+    }
+
+    /**
+     * Shows the note area for this row. A note with any non-whitespace text goes into tv_note and
+     * shows layout_note_yes while hiding layout_note_no. A null, empty or blank note shows
+     * layout_note_no instead and clears tv_note, so a recycled row keeps no old text. Nothing
+     * happens when the layout has no note area.
+     */
+    public void showNote(CharSequence note) {
+        if (layout_note == null) {
+            return;
+        }
+        layout_note.setVisibility(View.VISIBLE);
+        boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+        if (layout_note_yes != null) {
+            layout_note_yes.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
+        if (layout_note_no != null) {
+            layout_note_no.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        }
+        if (tv_note != null) {
+            tv_note.setText(hasNote ? note : "");
+        }
+    }
+
+    /**
+     * Same as showNote, but takes the note as stored HTML and renders it with Html.fromHtml.
+     * A null or empty string counts as no note.
+     */
+    public void showNoteHtml(String noteHtml) {
+        showNote(TextUtils.isEmpty(noteHtml) ? null : Html.fromHtml(noteHtml));
+    }
+
+    /**
+     * Hides the whole note area, for lists that do not show notes at all.
+     */
+    public void hideNote() {
+        if (layout_note != null) {
+            layout_note.setVisibility(View.GONE);
+        }
     }
 }
